The skills on the specialization screen appear in one flat list, and each row repeats how the skill was learned next to its NTVQF level. Somebody with many skills has to read every second line to see which were learned the same way.

Please group the skills on screen under a heading for each way of learning. Skills that don't say how they were learned should come first, without a heading. The second line then only needs the level and should disappear when there is none. Tapping a skill must still open its form, and headings should not react to taps.

SkillRows is a one-to-one view of the fetched list: getItemCount returns skills.size, and onBindViewHolder reads skills[position]. The first line is skillName, and the second joins skillBy and the NTVQF level with a comma. The way a skill was learned is therefore only a fragment of secondary text, repeated on each row, and skills that share it can lie far apart. The data for grouping is already in every Skill, so the need can be met inside this adapter.

The main decision is what a position means once headings exist. I want one flat list of rows, where each row is either a heading or a skill, built once when the adapter is constructed. The alternative is to keep indexing the skills and work out heading offsets in each adapter method, but then the count, the view type and the binding must all agree on the same arithmetic. A small sealed class, SkillRow, with Heading and Entry makes the row kinds explicit and lets the compiler check that every kind is handled where the view type is chosen.

For the grouping itself, groupBy on the trimmed skillBy is enough. It keeps groups in the order in which they first occur and keeps the skills inside a group in their list order, so the result still follows the fetched order as far as grouping allows. I do not sort the headings alphabetically, because nothing here suggests that such an order would mean more to the user. Trimming makes "Self" and "Self " one group. I leave case alone, since the values probably come from a fixed choice in the skill form, and merging different spellings would force me to pick one as the heading.

Skills with a null or blank skillBy need care. There is no text for their heading, and inventing one would need a new translated string. If they stayed wherever they first occur, they could land beneath another group's skills and seem to belong to that heading. Putting them before the first heading avoids this. Sorting the groups by whether the key is non-empty does it, because false sorts before true and sortedBy is stable, so the named groups keep their relative order.

Take four skills in this order: Welding with "Self" and level "3", Cooking with a blank skillBy and level "1", Sewing with "Job" and level "2", and Driving with "Self" and no level. Today getItemCount gives 4 and the rows follow that order. Welding's second line is "Self, " plus the level string for 3, and Driving's is just "Self". With the grouping there are 6 rows: Cooking, the heading Self, Welding, Driving, the heading Job, Sewing. Welding's second line is then only the level string for 3.

Once the heading carries skillBy, repeating it on the row is noise, so the second line keeps only the level. That makes an empty second line more common, because a skill such as Driving now has nothing to put there. Today a skill with neither value already gets an empty text2. I would rather set that view to GONE when there is no level, and this covers the skill with neither value as well. Because holders are recycled, the visibility has to be set in both directions on every bind; otherwise a skill with a level could inherit a hidden line from an earlier one.

The two kinds of row need different views, so getItemViewType has to tell them apart. Returning the layout resource itself as the view type keeps onCreateViewHolder to a single inflate call and needs no constants of our own. The heading uses the platform's simple_list_item_1 with a bold typeface, while skills keep simple_list_item_2. Separate view types also mean that a heading never receives a recycled skill view, so it cannot carry an old click listener. Only the skill binding sets one, and it still passes the bound skill to onEdit.

An empty skill list still works: groupBy returns no groups, no rows are built, and the count is 0, as it is today. The adapter's constructor keeps its parameters, so the code that creates it does not need to change. It only reads the list it is given and builds its own rows, so the order of the caller's list is not disturbed. The program creates SpecializationFragment without arguments for "specialization", and that stays valid. The comment at the top of the source describes the rows, so it should mention the groups and say that only skill rows report to the host.

A test should bind the four-skill example and pin down the six rows in order, including the unheaded skill at the top. It should also check that "Self" and "Self " share one heading, and that a list in which every skillBy is blank gives no heading at all. Another case should rebind one skill holder from a skill without a level to one with a level and expect the second line to be visible again.

Finally, taps deserve a check of their own. Clicking Driving in the example should hand over Driving, although its row index is 3 in both the old and the new arrangement, so Sewing is the better probe: it moves from index 2 to index 5 and must still yield Sewing. Clicking the Self heading should call nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the specialization record and hands it, with a copy of its skill list, to the host. It
  * then shows the description, the activities and the skills in a list. The four buttons and each
- * row only report a status string to the host. The skill rows come from a small adapter over the
- * fetched list, and an empty list also shows the empty-state layout.
+ * skill row only report a status string to the host. The rows come from a small adapter that groups
+ * the fetched list by how the skills were learned, with a heading for each group, and an empty list
+ * also shows the empty-state layout.
  */
 package app.editresume.specialization
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,25 +91,66 @@
         })
     }
 
-    /** The skills, one a row: its name, then how it was learned and its NTVQF level; a row opens its form. */
-    private class SkillRows(private val skills: List<Skill>, private val onEdit: (Skill) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the list: a group's heading or a skill. */
+    private sealed class SkillRow {
+        class Heading(val title: String) : SkillRow()
+        class Entry(val skill: Skill) : SkillRow()
+    }
+
+    /**
+     * The skills, grouped under headings by how they were learned. A skill's row shows its name, then
+     * its NTVQF level, and opens its form; a heading does nothing.
+     */
+    private class SkillRows(skills: List<Skill>, private val onEdit: (Skill) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = mutableListOf<SkillRow>()
+
+        init {
+            // Groups keep the order in which they first occur. Skills that do not say how they were
+            // learned have no heading, so they go first: further down they would seem to belong to
+            // the heading above them.
+            val groups = skills.groupBy { it.skillBy?.trim().orEmpty() }.toList().sortedBy { it.first.isNotEmpty() }
+            for ((learnedBy, group) in groups) {
+                if (learnedBy.isNotEmpty()) rows.add(SkillRow.Heading(learnedBy))
+                group.mapTo(rows) { SkillRow.Entry(it) }
+            }
+        }
+
+        /** The view type is the platform layout that the row uses. */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is SkillRow.Heading -> android.R.layout.simple_list_item_1
+            is SkillRow.Entry -> android.R.layout.simple_list_item_2
+        }
+
         /**
-         * ViewHolder is abstract, so an empty anonymous subclass wraps the platform two-line item.
+         * ViewHolder is abstract, so an empty anonymous subclass wraps the platform item.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val skill = skills[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = skill.skillName
-            // Blank parts are dropped before joining. How-learned "Self" with level "3" gives
-            // "Self, " followed by the level string for 3; with neither, the line is empty.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(skill.skillBy?.takeIf { it.isNotBlank() },
-                skill.ntvqfLevel?.takeIf { it.isNotBlank() }?.let { holder.itemView.context.getString(R.string.skill_ntvqf_level, it) }).joinToString(", ")
-            holder.itemView.setOnClickListener { onEdit(skill) }
+            when (val row = rows[position]) {
+                is SkillRow.Heading -> bindHeading(holder.itemView, row.title)
+                is SkillRow.Entry -> bindSkill(holder.itemView, row.skill)
+            }
         }
 
-        override fun getItemCount() = skills.size
+        private fun bindHeading(view: View, title: String) {
+            val titleText = view.findViewById<TextView>(android.R.id.text1)
+            titleText.text = title
+            titleText.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private fun bindSkill(view: View, skill: Skill) {
+            view.findViewById<TextView>(android.R.id.text1).text = skill.skillName
+            val level = skill.ntvqfLevel?.takeIf { it.isNotBlank() }?.let { view.context.getString(R.string.skill_ntvqf_level, it) }
+            val levelText = view.findViewById<TextView>(android.R.id.text2)
+            levelText.text = level
+            // Set both ways, because a recycled row may have hidden the line.
+            levelText.visibility = if (level == null) View.GONE else View.VISIBLE
+            view.setOnClickListener { onEdit(skill) }
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     override fun onDestroyView() {
